The end-frame layer has a name view, but nothing in the class ever puts text into it. Callers have no supported way to show the advertised app's name. The icon has a related problem: it only appears when updateTheme runs after iconUrl has been assigned. A caller that sets the URL later sees no icon until the next theme refresh.

Callers need one public call that takes the icon URL and the name and shows both right away. Theme refreshes must keep showing them. Empty values should leave the current icon or name alone, as an empty URL already does today.

Today the layer looks up `nameView` in `initViews` and then touches it in three places: `initListeners`, `onClick` and `updateTheme`. In `updateTheme` it sets the text colour: `Integer.MAX_VALUE` at night and -1 by day. No code in this class ever sets the text, so the name shows whatever the layout gives it. The icon is handled differently. `iconUrl` is a public field, and `updateTheme` reads it. If `iconView` exists and the URL is non-empty, it calls `setImageURI`. The comment there says this plainly: `updateTheme` must run after the URL is set, or no icon appears.

This leaves a gap. The layer exists to present an ad's icon, name and buttons, yet it can only show one of those two pieces of identity. Even that one depends on the caller knowing it must re-run the theme pass. The name is the obvious missing piece, and the icon's ordering dependency is the same problem seen from the other side. Both are "data the caller has that the view does not show yet".

I want a single public method, `setAdInfo(String iconUrl, String appName)`. It stores both values and applies them at once. To store the name it needs a new public field, `appName`, placed next to `iconUrl` so the two are treated alike. Setting the URL through the method means the icon loads without a theme pass. Setting the name puts it on `nameView` through `setText`. `NovelNoPaddingTextView` already takes `setTextColor`, so it is probably a `TextView` subclass and accepts `setText`.

I do not want the method and `updateTheme` to carry two copies of the loading logic. So I factor two small private helpers, `applyIcon` and `applyName`. `applyIcon` keeps the existing condition exactly: a null check on `iconView` and `TextUtils.isEmpty` on the URL. `applyName` mirrors it with `nameView` and `appName`. `updateTheme` then calls both helpers where it used to load the icon inline. Any caller that assigns the public fields directly and then runs the theme pass behaves as before for the icon, and gets the name for free. The colour logic stays as it is. Text colour and text content are independent, so calling `applyName` before the colour is set makes no visible difference.

I also thought about overriding a text setter or adding a separate `setAppName`. A single method reads better at the call site, because an end frame is normally filled from one ad record. It also makes it obvious that the icon no longer waits for `updateTheme`. I keep the fields public and unchanged in name, so existing assignments to `iconUrl` still compile and behave the same.

The edge cases follow the existing icon rule. An empty or null URL does not clear an icon that is already loaded. An empty or null name leaves the current text, so the layout's placeholder stays. The fields are still overwritten with the empty value, so a later `updateTheme` also skips them. If `setAdInfo` were called before the views are found, the helpers' null checks skip the view work. The base class probably runs `initViews` during construction, so in practice the views exist by the time a caller can reach the method. The comment in `updateTheme` that says `iconUrl` is read only there is no longer true, and I rewrite it. The header comment gets a line about the name text.

Consider a layer that has already been built. A caller assigns `iconUrl` to a non-empty address and does nothing else. Under the current code the icon stays blank until the next `updateTheme`. Under the new code that direct assignment behaves the same, but `setAdInfo(address, "Reader")` loads the icon immediately and shows "Reader" in `nameView`. A second example is `setAdInfo("", "Reader")`. The icon is left as it was, because the URL is empty, and the name becomes "Reader". Today there is no way at all to reach that second result.

A test should pin down four things. First, `setAdInfo` with a non-empty URL and name calls `setImageURI` and `setText` without any `updateTheme` call. Second, empty values leave the views untouched. Third, `updateTheme` after assigning `appName` directly shows the name. Fourth, the night and day colours on the root and name are unchanged.

@@ -3,7 +3,8 @@
  * next-page button, and sends clicks to an AdPlayerListener. The icon, the name and the next-page
  * button each call their own listener method. Any other click on the layer, including one on the
  * root itself, calls onLayerClick. updateTheme sets the overlay and name colors for night or day
- * and loads the icon URL.
+ * and loads the icon URL and the name text. setAdInfo stores the icon URL and the name and shows
+ * them at once.
  */
 package com.baidu.searchbox.novel.ad.video.hv.widget;
 
@@ -27,6 +28,8 @@
      */
     public AdPlayerListener endFrameListener;
     public String iconUrl;
+    /** Text shown in the name view; empty leaves the view's current text in place. */
+    public String appName;
     public NovelContainerImageView iconView;
     public NovelNoPaddingTextView nameView;
     public VelroRaHvNextPageBtnView nextPageBtn;
@@ -114,13 +117,36 @@
             // Night and day use two different fixed ARGB colors for the overlay background.
             this.rootLayout.setBackgroundColor(g ? -872415232 : -1728053248);
         }
-        // iconUrl is read only here, so updateTheme must run after it is set for the icon to appear.
-        if (this.iconView != null && !TextUtils.isEmpty(this.iconUrl)) {
-            this.iconView.setImageURI(this.iconUrl);
-        }
+        // iconUrl and appName assigned directly on the fields are picked up here; setAdInfo
+        // applies them at once without waiting for a theme pass.
+        applyIcon();
+        applyName();
         if (this.nameView != null) {
             // The name text uses the same night and day color pair as the next-page button text.
             this.nameView.setTextColor(g ? Integer.MAX_VALUE : -1);
         }
     }
+
+    /**
+     * Stores the icon URL and the name to show and applies both right away. An empty URL or name
+     * leaves the icon or the name view as it currently is.
+     */
+    public void setAdInfo(String iconUrl, String appName) {
+        this.iconUrl = iconUrl;
+        this.appName = appName;
+        applyIcon();
+        applyName();
+    }
+
+    private void applyIcon() {
+        if (this.iconView != null && !TextUtils.isEmpty(this.iconUrl)) {
+            this.iconView.setImageURI(this.iconUrl);
+        }
+    }
+
+    private void applyName() {
+        if (this.nameView != null && !TextUtils.isEmpty(this.appName)) {
+            this.nameView.setText(this.appName);
+        }
+    }
 }
